Listeners for research objective progress usually care about one particular interaction, or a group of them, but the event only hands over the raw registry holder. Each listener has to work out for itself which interaction fired. Let listeners ask the progress event directly whether a given interaction, or a tagged group, fired, and which registry key it has, if any. Existing listeners must keep working.

Today the only thing the progress event offers about the interaction that fired is `getEvent()`, which returns the stored `Holder<InteractionEvent>` as it is. A listener that wants to react to one interaction has to know how holders work before it can ask its real question. The tempting shortcuts are comparing holders or the values inside them, and both depend on how that holder was made rather than on the interaction's registered identity. Since the event is posted whenever an interaction counts towards an objective, practically every listener probably begins with this filter.

I want the question answered on the event itself, in the two forms a listener needs: does this match a given key, and does it belong to a given tag. `Holder` already answers both through its `is` overloads, so I add two `isEvent` overloads that delegate to it and keep no matching logic of my own. I also add `getEventKey()`, built on `unwrapKey()`, for a listener that has no fixed key to test and wants to look the interaction up in its own table. Taking a plain string id would be looser: a `ResourceKey<InteractionEvent>` or `TagKey<InteractionEvent>` lets the compiler reject a key from another registry. I leave context lookups alone, because `getContext()` already returns an object with its own way of reading entries.

Take a registered interaction whose key is `example:catch`. With the present accessor a listener gets the holder and must query it by hand. With the new methods, `isEvent` with that key gives true, `isEvent` with the key `example:battle` gives false, and `getEventKey()` gives an `Optional` containing the `example:catch` key. If that interaction is in a tag `example:captures`, the tag form gives true as well.

The case that needs care is a holder that wraps an interaction directly, without registration. It has no key and no tags, so both `isEvent` forms give false and `getEventKey()` is empty. That is why the key comes back as an `Optional` and not as a nullable value, and the comments state it, so that a listener does not take false to mean that nothing fired. Whether such inline interactions ever reach this event in practice still has to be checked, but the answer is sensible either way.

Nothing changes for existing code. `getEvent()` still returns the same holder, and the objective implementation that builds `Pre` and `Post` with the same six arguments needs no adjustment. The new methods sit on the shared base type, so they serve both phases. Besides them, only imports for `ResourceKey`, `TagKey` and `Optional` are needed. A test should pin down a matching key, a different key, a tag that contains the interaction and one that does not, and the direct holder, where both checks are false and the key is empty.

@@ -13,8 +13,12 @@
 import com.pixelmonmod.pixelmon.api.storage.research.ServerPlayerResearch;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.ICancellableEvent;
+
+import java.util.Optional;
 
 /**
  * Posted when an interaction event counts towards a research objective: Pre before the count goes
@@ -65,6 +69,30 @@
         return this.event;
     }
 
+    /**
+     * The registry key of the interaction event that fired. Empty when the holder wraps an
+     * interaction event directly, without a registration.
+     */
+    public Optional<ResourceKey<InteractionEvent>> getEventKey() {
+        return this.event.unwrapKey();
+    }
+
+    /**
+     * Whether the interaction event that fired is the one registered under the given key. Always
+     * false for an interaction event without a registration.
+     */
+    public boolean isEvent(ResourceKey<InteractionEvent> key) {
+        return this.event.is(key);
+    }
+
+    /**
+     * Whether the interaction event that fired belongs to the given tag. Always false for an
+     * interaction event without a registration.
+     */
+    public boolean isEvent(TagKey<InteractionEvent> tag) {
+        return this.event.is(tag);
+    }
+
     public StoredContext getContext() {
         return this.context;
     }
